The mix-and-match screen builds its tiles in onResume with two nearly identical branches. The lock-screen picture and unlock-style tiles are written out once for scene mode and again for the normal desktop. Only the desktop-wallpaper tile actually differs. Because every tile is spelled out twice, changing or adding a shared tile means editing both branches, and they can silently drift apart. The click handling depends on tile order, so any drift breaks it.

Each tile, and the mode it belongs to, should be defined in one place. The visible tiles, their order and their behaviour must stay exactly as they are today.

Today onResume asks Launcher.shouldLaunchScene whether the scene launcher is active and logs the answer. It then clears items and fills it in one of two branches. The scene branch creates two MixItem objects, the lock-screen title with the lock-wallpaper icon and the unlock-style title with its icon. The else branch repeats those same two blocks word for word and appends a third for the desktop wallpaper. Finally adapter.notifyDataSetChanged is called. About thirty lines describe what is really three tiles and one rule: the wallpaper tile appears only outside scene mode.

The duplication matters more here than in ordinary code because of how the list is consumed. The field comment on items already states that its order fixes what each position does when tapped. The click listener works purely by position and recomputes shouldLaunchScene on its own from MixMatch.sContext. Suppose a maintainer reorders the shared tiles in one branch but not the other, or changes an icon in only one. The grid would then show tiles whose meaning no longer matches what the listener does for that position, and nothing would flag it. The shape of the code invites exactly that mistake.

I want a single, declarative description of the tiles. The shared part should be written once, the desktop-only part should be written once, and the only decision left in code should be whether to append the desktop-only part. Two small static tables of title and icon resource ids express that directly. The first holds the lock-screen and unlock-style pairs in display order. The second holds the desktop-wallpaper pair. The mode rule then sits in one conditional, and the order of the resulting list is visibly the common table followed by the desktop-only table.

One alternative would be a small tile class with a "scene allowed" flag and a single list filtered by mode. That spreads the mode rule into per-entry data, so a reader has to scan every entry to learn what scene mode shows. Another alternative would be to keep the two branches and merely hoist the shared lines above the if. That removes the repetition but still leaves tile creation as hand-written blocks that each have to be copied to add a tile. The two-table form is the smallest thing that makes adding a tile a one-line change. It keeps the common-then-extra structure that the click listener's position logic probably assumes. It also needs no new types.

The tables are int[][] with two named index constants, TILE_TITLE and TILE_ICON, so the loop body reads by meaning rather than by bare 0 and 1. The R.string and R.drawable ids are plain ints already used in this file. Putting them in static final arrays introduces no new dependency and no new import. MixItem is still created with this, and setTitle still receives getString of the title id. setIconRes still receives the raw drawable id. The per-tile calls are therefore identical to what the branches do now.

The work moves into two private methods. rebuildItems clears items, adds the common tiles, and adds the desktop-only tiles when sceneLauncher is false. addTiles loops over a table and appends one MixItem per row. onResume keeps its shouldLaunchScene call, the log line with its exact text, and the final notifyDataSetChanged. In between it calls rebuildItems with the same boolean it computed. The comment explaining why the list is cleared first moves onto rebuildItems. It is reworded so it still says that scene mode yields only the common tiles and that otherwise the desktop-only tiles follow them. That statement stays true.

The items field keeps its name, its raw ArrayList type and its package-private visibility. The adapter and the click listener probably read it directly, so none of that can change. I extend its comment to say where the order now comes from. The comment stays correct, and a future reader editing the tables is pointed at the position coupling. sContext, its assignment in onCreate and its clearing in onDestroy are untouched.

Take the scene launcher as active, so shouldLaunchScene returns true. Today the list becomes lock-screen then unlock style, two items. With the new code, rebuildItems clears the list and adds the two common rows in table order. It skips the desktop-only table, giving the same two items with the same titles and icons in the same positions.

Now take the normal desktop, so shouldLaunchScene returns false. Today the else branch produces lock-screen, unlock style, then desktop wallpaper, three items. The new code adds the two common rows and then the single desktop-only row, again three items in that exact order with the same resources. In both cases a second resume clears first and produces the same list again, so duplicates cannot accumulate. That matches the present behaviour.

The edge cases are few. If the mode flips between resumes, the list is rebuilt from scratch for the new mode, just as it is now. The click listener recomputes the mode itself and will agree as long as shouldLaunchScene is stable between the two calls, which is no different from today. Empty tables would simply add nothing. With the tables as written, a scene-mode list always has at least two entries. The loop uses an index rather than the enhanced for, which matches the plain style of the surrounding code. Raw add on items keeps the unchecked usage that the field already implies.

A test should pin the contract that the click listener relies on. For shouldLaunchScene true, it should check that items holds exactly two entries whose titles are the lock-screen and unlock-style strings, in that order, with the matching icon ids. For false, it should check three entries with the desktop-wallpaper tile last. A second test should resume twice and check that the count does not grow. It is also worth asserting that the common tiles are a prefix of the desktop list. That is the invariant position-based clicking depends on, and the new structure guarantees it by construction rather than by two copies staying in sync.

Nothing else needs to change. The adapter keeps receiving the same list object and the same notify call. The layout, title text and grid wiring in onCreate are as before. No caller sees a different list in any mode.

@@ -22,11 +22,28 @@
 import java.util.ArrayList;
 
 public class MixMatch extends VivoActivity {
+    /** Column in a tile row holding the title string resource. */
+    private static final int TILE_TITLE = 0;
+    /** Column in a tile row holding the icon drawable resource. */
+    private static final int TILE_ICON = 1;
+    /**
+     * Tiles shown in every mode, in display order. They always come first, so their positions
+     * are the same whether or not the scene launcher is in use.
+     */
+    private static final int[][] COMMON_TILES = {
+            { R.string.set_lockscreen, R.drawable.mix_lock_wallpaper },
+            { R.string.unlock_style, R.drawable.mix_unlock_style },
+    };
+    /** Tiles appended after COMMON_TILES only when the scene launcher is not in use. */
+    private static final int[][] DESKTOP_ONLY_TILES = {
+            { R.string.set_wallpaper, R.drawable.mix_desktop_wallpaper },
+    };
+
     private GridView gridView;
     private MixAdapter adapter;
     /**
-     * Raw list of MixItem shared with the adapter and the click listener; its order fixes what
-     * each position does when tapped.
+     * Raw list of MixItem shared with the adapter and the click listener; its order, taken from
+     * COMMON_TILES followed by DESKTOP_ONLY_TILES, fixes what each position does when tapped.
      */
     ArrayList items = new ArrayList();
     /**
@@ -76,36 +93,31 @@
 
         boolean sceneLauncher = Launcher.shouldLaunchScene(sContext);
         Log.v("MixMatch", "sceneLauncher = " + sceneLauncher);
-        // Cleared first so repeated resumes do not append duplicate tiles; scene mode yields two
-        // tiles, otherwise three.
+        rebuildItems(sceneLauncher);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of items with the tiles for the given mode. Cleared first so repeated
+     * resumes do not append duplicate tiles; scene mode yields only the common tiles, otherwise
+     * the desktop-only tiles follow them.
+     */
+    private void rebuildItems(boolean sceneLauncher) {
         items.clear();
-        if (sceneLauncher) {
-            MixItem item1 = new MixItem(this);
-            item1.setTitle(getString(R.string.set_lockscreen));
-            item1.setIconRes(R.drawable.mix_lock_wallpaper);
-            items.add(item1);
+        addTiles(COMMON_TILES);
+        if (!sceneLauncher) {
+            addTiles(DESKTOP_ONLY_TILES);
+        }
+    }
 
-            MixItem item2 = new MixItem(this);
-            item2.setTitle(getString(R.string.unlock_style));
-            item2.setIconRes(R.drawable.mix_unlock_style);
-            items.add(item2);
-        }else{
-            MixItem item1 = new MixItem(this);
-            item1.setTitle(getString(R.string.set_lockscreen));
-            item1.setIconRes(R.drawable.mix_lock_wallpaper);
-            items.add(item1);
-
-            MixItem item2 = new MixItem(this);
-            item2.setTitle(getString(R.string.unlock_style));
-            item2.setIconRes(R.drawable.mix_unlock_style);
-            items.add(item2);
-            
-            MixItem item3 = new MixItem(this);
-            item3.setTitle(getString(R.string.set_wallpaper));
-            item3.setIconRes(R.drawable.mix_desktop_wallpaper);
-            items.add(item3);
+    /** Appends one MixItem per row of the given tile table, keeping the table's order. */
+    private void addTiles(int[][] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            MixItem item = new MixItem(this);
+            item.setTitle(getString(tiles[i][TILE_TITLE]));
+            item.setIconRes(tiles[i][TILE_ICON]);
+            items.add(item);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
